Connector pairing and status are shared between threads but nothing makes that safe. `sendMDE` looks up the peer only when the pool task runs, so a record queued while A is paired with B can hit a null peer, or reach a different connector, if the pairing changes in the meantime. Two `setConnector` calls on overlapping connectors running at the same time can leave a one-sided link. `getStatus` and `getConnector` may never see a change made on another thread, although callers poll them to wait for ON or OFF. Pairing and status should behave correctly when used from several threads.

The class pairs two connectors by having each hold the other in `m_connector`. It publishes a status through `m_status`. Both are plain fields. `m_status` is written under `m_statusLock` in `statusChanged`. `m_connector` is written by `setConnector` with no lock at all. Both are read without any lock, by `send`, `sendMDE`, `getConnector` and `getStatus`. The connectors are socket-driven, so these calls come from I/O threads, from the pool behind `sendMDE`, and from whoever drives setup. Tests and examples in the program wait for a connector by polling `getStatus() == ON` from another thread. With a non-volatile field, that loop has no guarantee of ever seeing the write made inside `statusChanged`.

The clearest defect is in `sendMDE`. The anonymous task calls `m_connector.process(record)` inside `run`, so the peer is read when a pool thread gets to the task, not when the caller hands over the record. The queue is unbounded and only 20 core threads serve it, so a task can wait a long time. Suppose A is paired with B and calls `sendMDE(r)` while all 20 threads are busy. If A then calls `setConnector(null)`, the task later reads null and throws a NullPointerException on the pool thread, and r is lost. If A is re-paired with C instead, r goes to C even though it was sent while A talked to B. The synchronous `send` methods read the peer at call time, and `sendMDE` should match them. The fix is to read `m_connector` once into a final local before `execute` and have the task call `process` on that local. With the fix, in the example above, r goes to B in both cases.

Capturing the peer is not a null guard. If the connector is unpaired when `sendMDE` is called, the captured value is null and the task still fails on the pool thread exactly as today. The class header already says pairing must come first, and I leave that contract alone.

The second defect is in `setConnector` itself. It touches up to four connectors: this one, its old peer, the new peer, and the new peer's old peer. It does this through a read, check and write sequence with no lock. Two calls can interleave. For example, A, C and D all start unpaired, thread 1 runs A.setConnector(C) and thread 2 runs C.setConnector(D):

- Thread 1 checks that C has no peer and is then preempted.
- Thread 2 sets D.m_connector to C and C.m_connector to D.
- Thread 1 resumes and sets C.m_connector to A and A.m_connector to C.

A and C now point at each other, but D still points at C while C does not point back. A `send` from D lands in C, and C's replies go to A. The same calls made one after the other always end with whole pairs. Under a lock, the result is A↔C with D cleared if thread 1 goes second, or C↔D with A cleared if thread 2 goes second.

Which lock? Locking the instances involved would mean taking up to four monitors in an order that depends on the current pairing. That invites deadlock when two calls approach the same connectors from opposite sides. Pairing changes are rare, setup-time operations, so one static lock shared by all connectors is simple and cannot deadlock. Nothing else is taken while it is held, and it never calls out to observers or to `process`. I reuse `m_statusLock` for status and keep pairing separate from it. Status notification runs observer code under that lock, and I do not want pairing to wait on observers.

The lock only orders writers. Readers stay lock-free, which matters for `send` on hot I/O paths. So `m_connector` must be volatile so that `send`, `sendMDE` and `getConnector` on other threads see the latest link. `m_status` becomes volatile for the same reason on the `getStatus` side. `statusChanged` keeps its compare-and-notify under `m_statusLock`, so it still notifies only on a real change and observers are still called one at a time. The constructor's assignments to null are harmless with volatile fields.

I considered making `send` capture the peer the way `sendMDE` will. It already reads the field once per call, and a single volatile read is enough there, so it needs no change. I also leave the body of `setConnector` exactly as it is, apart from wrapping it in the lock. Its semantics stay as documented: both old pairings are dropped, and null only unpairs. Inside the lock, the repeated reads of `connector.m_connector` cannot change under it.

The comments need to match. The class header and the `setConnector` doc should mention the shared pairing lock. The `sendMDE` doc should say the record goes to the peer paired at call time. `getStatus` should say it is safe to poll from any thread. No signatures, names, defaults or status values change, so every current caller compiles and behaves as before.

A test should pin down the `sendMDE` case deterministically. Pair A with a peer whose `process` blocks on a latch until 20 tasks occupy the pool, then queue one more record and call `setConnector(null)`. Release the latch and assert that the original peer receives the record. A stress test can run overlapping `setConnector` calls from several threads and then assert symmetry: for every connector x, either x has no peer or x's peer points back at x.

@@ -2,7 +2,9 @@
  * Links two connectors as peers so that a record given to send on one is delivered to the other's
  * process, and publishes an ON/OFF status to Observable observers. setConnector must run before
  * send or sendMDE, since each calls the peer directly. Status changes and re-broadcasts share one
- * lock, so observers are notified one at a time.
+ * lock, so observers are notified one at a time. Pairing changes share a separate lock across all
+ * connectors, so concurrent setConnector calls always leave whole pairs, while the peer and status
+ * are read without a lock and always show the latest value to any thread.
  */
 package com.mibevo.ems.infra;
 
@@ -25,9 +27,18 @@
     public static final Object ON = new Object();
     public static final Object OFF = new Object();
     
-    private EMSConnector m_connector = null;
+    /**
+     * Guards every change to pairings. It is shared by all connectors because setConnector writes
+     * the links of up to four connectors at once, and per-instance locks taken in varying order
+     * could deadlock.
+     */
+    private static final Object PAIRING_LOCK = new Object();
+
+    // volatile: written under PAIRING_LOCK or m_statusLock, but read without a lock by send,
+    // sendMDE, getConnector and getStatus on other threads
+    private volatile EMSConnector m_connector = null;
     private Object m_statusLock = null;
-    private Object m_status = null;
+    private volatile Object m_status = null;
     
     private ThreadPoolExecutor threadPoolExec;
 
@@ -73,12 +84,14 @@
 
     /**
      * Runs the peer's process on a pool thread and returns at once; with up to 20 threads running,
-     * records passed in order may be processed at the same time or out of order.
+     * records passed in order may be processed at the same time or out of order. The record goes to
+     * the peer paired when sendMDE is called, even if the pairing changes before the task runs.
      */
     public void sendMDE(final DataRecord record) {
+        final EMSConnector peer = m_connector;
         threadPoolExec.execute(new java.lang.Thread() {
             public void run() {
-                m_connector.process(record);
+                peer.process(record);
             }
         });
     }
@@ -90,24 +103,31 @@
     /**
      * Rewires both sides and drops old pairings: if A is paired with C and B with D,
      * A.setConnector(B) clears C's and D's links and leaves A and B pointing at each other;
-     * passing null only unpairs this connector and its old peer.
+     * passing null only unpairs this connector and its old peer. Runs under a lock shared by all
+     * connectors, so two calls on overlapping connectors cannot interleave and leave one side
+     * pointing at a connector that no longer points back.
      */
     public void setConnector(EMSConnector connector) {
-        /* clear previous state */
-        if (m_connector != null) {
-            m_connector.m_connector = null;
+        synchronized (PAIRING_LOCK) {
+            /* clear previous state */
+            if (m_connector != null) {
+                m_connector.m_connector = null;
+            }
+            m_connector = null;
+            /* set the new state */
+            if (connector != null) {
+                if (connector.m_connector != null) {
+                    connector.m_connector.m_connector = null;
+                }
+                connector.m_connector = this;
+            }
+            m_connector = connector;
         }
-        m_connector = null;
-        /* set the new state */
-        if (connector != null) {
-            if (connector.m_connector != null) {
-                connector.m_connector.m_connector = null;
-            }
-            connector.m_connector = this;
-        }
-        m_connector = connector;
     }
 
+    /**
+     * Safe to poll from any thread; returns the latest status set by start, stop or statusChanged.
+     */
     public Object getStatus() {
         return m_status;
     }
